Opening a file through the automatic file type filter silently takes whichever registered filter happens to come first in the filter list when several of them accept the file. A file that two document types could read is opened as one of them with no chance to pick the other, and the user never learns there was a choice. When the matching filters belong to different document classes, the user should be asked which type to open the file as, with cancel opening nothing. Headless runs and unambiguous matches should keep today's behaviour.

Today getReaderWriter walks the list returned by Main.docManager.getFilterList ( null, true ), skips itself, and stops at the first filter whose accept returns true. That filter's reader/writer is returned and its doc class is copied into this shared instance through setDocClass. List order alone decides the outcome, so with two filters that both accept a file, the second is unreachable through auto-open. The class comment promises automatic determination of the file type, but when the answer is ambiguous the code guesses without saying so.

The fix I want is to collect every accepting filter first, and only then decide. If all candidates share a doc class, the choice does not matter to the user and I keep the first, just as now. If they differ, I ask. The file already imports JOptionPane and already uses Main.getParentFrame () as the dialog parent in the dummy reader, so a selection dialog fits the existing style without new dependencies.

I pull the collection into a private helper that returns a LinkedList of accepting filters in list order, still skipping this instance. Keeping the order matters: the first entry remains the default selection and the headless fallback, so anyone who relied on the old order gets the same result by pressing OK.

The decision goes into a second helper. It reduces the candidates to one filter per distinct doc class label, keeping the first filter it meets for each label. The label comes from getDocClass (): I take it as an Object, use getName () when it is a Class, and String.valueOf otherwise. That avoids depending on how the doc class type prints, and the existing println already treats it as something printable. With one distinct label it returns that filter. With several it shows JOptionPane.showInputDialog with the labels, s_about as the title and the first label preselected, then maps the chosen label back by its index in the label list.

Headless environments cannot show a dialog; JOptionPane would throw there. I check GraphicsEnvironment.isHeadless () and fall back to the first candidate, which is exactly the present behaviour. That needs an import of java.awt.GraphicsEnvironment, which is part of the standard library.

Cancelling the dialog returns null from the chooser, and getReaderWriter then returns null without calling setDocClass. That matches what happens today when nothing matches: the javadoc says null means no usable reader/writer, and the comment already states the doc class stays unchanged in that case. I rewrite that comment and the javadoc so they describe both null cases and the question to the user. I considered returning s_dummyReader instead, but that would make the caller show "Unable to determine the file type", which is wrong after a deliberate cancel, and it would change what callers get for the no-match case.

While sharing the candidate logic I also look at accept. It iterates the same list but does not skip itself. Since getReaderWriter carefully skips this instance to avoid endless self-calls, this filter is probably in that list, and then accept would call its own accept again with no end. I add the same filter == this skip there. I keep accept as its own short-circuiting loop rather than calling the helper, because it is likely called for every entry a file chooser lists, and stopping at the first match is cheaper. Its result is unchanged for every other filter, since this instance only ever answers true when some other filter does.

The order of side effects in getReaderWriter stays as it is: the reader/writer is fetched from the chosen filter, the doc class is printed, and setDocClass is called before returning. The shared-instance caveat in the s_instance comment is still accurate, so that comment stays. The class comment gains a sentence about the question to the user.

Take a file scan.tif accepted by two filters whose doc classes are A and B, listed in that order. Now getReaderWriter returns A's reader/writer and sets the doc class to A with no interaction. Afterwards a dialog titled "Automatic File Type Determination" offers A's and B's class names with A preselected; choosing B returns B's reader/writer and sets the doc class to B, and cancelling returns null with the doc class left as it was. In a headless run the result is A, as today. If both filters had doc class A, no dialog appears and the first filter wins, again as today.

A file accepted by no other filter gives an empty candidate list, and getReaderWriter returns null immediately, unchanged from now. A filter whose getDocClass returns null gets the label "null", which still works as a distinct choice and will not throw.

Tests should pin down that a single match and several matches with the same doc class produce no dialog and pick the first filter; that in headless mode several differing matches pick the first; that no match returns null and leaves the doc class alone; and that accept no longer consults this instance. The dialog path itself is best checked by hand, since it needs a display.

@@ -1,5 +1,6 @@
 package shiva.io;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -12,7 +13,8 @@
 
 /**
  * File Filter which filters+autodetects the file reader for 
- * specific file type.
+ * specific file type. When filters of different document classes
+ * accept the same file, the user is asked which type to open it as.
  */
 public class DefaultAutoOpenFilter extends DocFilter
 {
@@ -54,20 +56,42 @@
 	}
 
 	/**
-	 * Get the Reader/Writer for the given file.
+	 * Get the Reader/Writer for the given file. If filters of more than
+	 * one document class accept the file, the user picks one of them;
+	 * without a display the first accepting filter is used.
 	 *
 	 * @return The Reader/Writer for the Document or null if there isn't
-	 * any Reader / Writer mapping for the file type.
+	 * any Reader / Writer mapping for the file type, or if the user
+	 * cancels the choice.
 	 */
 	public ReaderWriter getReaderWriter ( final File f )
 	{
-		// Scans filters of every document class (null class) and takes the first one that accepts
-		// the file.
+		final LinkedList candidates = getCandidates ( f );
+		if (candidates.isEmpty ()) return null;
+
+		final DocFilter filter = chooseFilter ( f, candidates );
+		// On no match or a cancelled choice the doc class stays unchanged and null is returned,
+		// not the dummy reader.
+		if (filter == null) return null;
+
+		final ReaderWriter rw = filter.getReaderWriter ( f );
+		System.out.println ( "doc class = " + filter.getDocClass () );
+		// Side effect: the doc class is set to the chosen filter's class.
+		setDocClass ( filter.getDocClass () );
+		return rw;
+	}
+
+	/**
+	 * Scans filters of every document class (null class) and collects, in list order, those
+	 * other than this one that accept the file.
+	 */
+	private LinkedList getCandidates ( final File f )
+	{
 		final DocManager docManager = Main.docManager;
 		final LinkedList filterList = docManager.getFilterList ( null, true );
+		final LinkedList candidates = new LinkedList ();
 		final Iterator fiter = filterList.iterator ();
 		DocFilter filter;
-		ReaderWriter rw;
 
 		while (fiter.hasNext ())
 		{
@@ -75,17 +99,52 @@
 			// Skipping itself avoids calling its own getReaderWriter again with no end.
 			if (filter == this) continue;
 
-			if (filter.accept ( f ))
-			{
-				rw = filter.getReaderWriter ( f );
-				System.out.println ( "doc class = " + filter.getDocClass () );
-				// Side effect: the doc class is set to the matched filter's class. On no match it
-				// stays unchanged and null is returned, not the dummy reader.
-				setDocClass ( filter.getDocClass () );
-				return rw;
-			}
+			if (filter.accept ( f )) candidates.add ( filter );
 		}
-		return null;
+		return candidates;
+	}
+
+	/**
+	 * Picks one of the accepting filters. Only the first filter of each doc class is offered;
+	 * the user is asked when more than one doc class remains and a display is available.
+	 *
+	 * @return The chosen filter, or null if the user cancels.
+	 */
+	private DocFilter chooseFilter ( final File f, final LinkedList candidates )
+	{
+		final LinkedList choices = new LinkedList ();
+		final LinkedList labels = new LinkedList ();
+		final Iterator citer = candidates.iterator ();
+		DocFilter filter;
+		String label;
+
+		while (citer.hasNext ())
+		{
+			filter = (DocFilter) citer.next ();
+			label = describe ( filter );
+			if (labels.contains ( label )) continue;
+			labels.add ( label );
+			choices.add ( filter );
+		}
+
+		if (choices.size () == 1 || GraphicsEnvironment.isHeadless ()) return (DocFilter) choices.getFirst ();
+
+		final Object[] options = labels.toArray ();
+		final Object selected = JOptionPane.showInputDialog ( Main.getParentFrame (),
+					"More than one file type matches " + f + ".\nOpen it as:",
+					s_about, JOptionPane.QUESTION_MESSAGE, null, options, options[0] );
+		if (selected == null) return null;
+		return (DocFilter) choices.get ( labels.indexOf ( selected ) );
+	}
+
+	/**
+	 * Name shown to the user for the doc class of a filter.
+	 */
+	private static String describe ( final DocFilter filter )
+	{
+		final Object docClass = filter.getDocClass ();
+		if (docClass instanceof Class) return ((Class) docClass).getName ();
+		return String.valueOf ( docClass );
 	}
 
 	/**
@@ -97,8 +156,8 @@
 	 */
 	public boolean accept ( final File f )
 	{
-		// True if any registered filter accepts the file. Directories are accepted by plain
-		// DocFilters.
+		// True if any registered filter other than this one accepts the file. Directories are
+		// accepted by plain DocFilters.
 		final DocManager docManager = Main.docManager;
 		final LinkedList filterList = docManager.getFilterList ( null, true );
 		final Iterator fiter = filterList.iterator ();
@@ -108,6 +167,9 @@
 		{
 			filter = (DocFilter) fiter.next ();
 
+			// Skipping itself avoids calling its own accept again with no end.
+			if (filter == this) continue;
+
 			if (filter.accept ( f )) return true;
 		}
 		return false;
